The pill tile view model is harder to read than its small job warrants. The rules that turn tile data into a view state sit several calls deep inside the reactive wrapping, so it is not obvious which part decides what a pill shows and which part decides how it is emitted. The event handler's return type also carries a package path inline. Make both overrides read plainly, with no change in what callers receive.

The awkward spot is the return statement of observeTile. A single expression calls Observable.just, inside it OptionalFactory.of, and inside that the PillTileViewState constructor with six named arguments, three of which carry their own let lambda. The comment above it has the same problem: it explains the single emission, the always filled Optional, the fixed background and the id used for title and subtitle in one run. Emission and mapping are two different concerns, and a reader who wants only one of them has to untangle both.

I want observeTile to cast the data, build the state and wrap it, while the field mapping lives in a private function that takes a PillTileData and returns a PillTileViewState. I call it createPillViewState. The comment then splits naturally: the remark about one value and a filled Optional stays by Observable.just, and the remarks about CORE_SURFACE_SUBDUED and the tile's own id move to the mapping function. A local val for the state would also flatten the nesting, but it would leave both concerns in one body. An extension function on PillTileData would give arguments such as id = id, which read worse than tileData.id, so I prefer a plain parameter.

createViewEventHandler has a smaller form of the same noise. Its return type writes out the full package path of ViewEvent, although everything else in that signature uses short names, and its block body holds a single return. Importing ViewEvent and using an expression body puts the whole meaning on two lines. I keep the declared return type, because EmptyEventHandler() is written without type arguments and probably takes them from it. One thing to check by compiling is that no inherited nested type called ViewEvent shadows the import; that is unlikely.

Results must not move. Take a tile with id "p1", the title set, and both decoration and subtitle null. Today the Observable emits one filled Optional and completes; the state inside has id "p1", a title from createTextElement called with "p1", null for decoration and subtitle, and the CORE_SURFACE_SUBDUED background. With the mapping in its own function the same calls run in the same argument order, so the emitted state has the same values. With all three optional fields null, neither builder is called, before or after.

The failure path matters too. The cast to PillTileData stays in observeTile, ahead of any mapping, so another SduiTile still throws ClassCastException when the method is called and not through the stream. The mapping also stays eager: createPillViewState runs before Observable.just receives its argument, just as the nested constructor does now. I therefore avoid fromCallable or a map step, since either would delay the work until subscription and turn a builder's exception into an error signal.

Nothing else has to change. The view model is constructed with the dependencies and the two builders in positional order, and the pill descriptor holds it as a property; both keep working because the constructor and the override signatures keep their types. A useful test goes through observeTile, not the private function: one fully populated tile and one with the three optional fields null, each expecting exactly one filled value, completion, the tile's id passed for both texts, and the subdued background.

@@ -16,6 +16,7 @@
 import com.obtavo.sdui.tile.TileViewModel
 import com.obtavo.util.optional.Optional
 import com.obtavo.util.optional.OptionalFactory
+import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
 
 class PillTileChildViewModel(
@@ -27,9 +28,8 @@
     /**
      * No pill-specific view events are handled here.
      */
-    override fun createViewEventHandler(): ViewModelContract.EventHandler<com.obtavo.viewcore.ViewEvent> {
-        return ViewModelContract.EventHandler.EmptyEventHandler()
-    }
+    override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> =
+        ViewModelContract.EventHandler.EmptyEventHandler()
 
     override fun observeTile(initialTileData: SduiTile): Observable<Optional<TileViewModel>> {
         // This is an unchecked cast, so any SduiTile that is not PillTileData throws
@@ -37,21 +37,21 @@
         val pillTileData = initialTileData as PillTileData
 
         // Observable.just emits one value and completes, so later data changes are not reflected,
-        // and the Optional is always filled. The pill background is always the
-        // CORE_SURFACE_SUBDUED token, whatever the tile data holds. Title and subtitle are built
-        // with the tile's own id.
-        return Observable.just(
-            OptionalFactory.of(
-                PillTileViewState(
-                    id = pillTileData.id,
-                    tileContainerBackgroundColor = pillTileData.tileContainerBackgroundColor,
-                    decoration =
-                        pillTileData.decoration?.let { imageOrIconElementViewStateBuilder.map(it) },
-                    title = pillTileData.title?.let { textElementViewStateBuilder.createTextElement(it, pillTileData.id) },
-                    subtitle = pillTileData.subtitle?.let { textElementViewStateBuilder.createTextElement(it, pillTileData.id) },
-                    pillBackgroundColor = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_SUBDUED)
-                )
-            )
+        // and the Optional is always filled.
+        return Observable.just(OptionalFactory.of(createPillViewState(pillTileData)))
+    }
+
+    /**
+     * The pill background is always the CORE_SURFACE_SUBDUED token, whatever the tile data holds.
+     * Title and subtitle are built with the tile's own id.
+     */
+    private fun createPillViewState(tileData: PillTileData): PillTileViewState =
+        PillTileViewState(
+            id = tileData.id,
+            tileContainerBackgroundColor = tileData.tileContainerBackgroundColor,
+            decoration = tileData.decoration?.let { imageOrIconElementViewStateBuilder.map(it) },
+            title = tileData.title?.let { textElementViewStateBuilder.createTextElement(it, tileData.id) },
+            subtitle = tileData.subtitle?.let { textElementViewStateBuilder.createTextElement(it, tileData.id) },
+            pillBackgroundColor = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_SUBDUED)
         )
-    }
 }
